A seckill detail can end up with several specs marked as chosen at once. The `ifchoose` flag on each spec is independent. Nothing in the detail clears the other specs when one is picked, and nothing reports which spec is currently picked. The order screen tracks the picked position on its own, so the flags and that position can drift apart.

The detail should keep at most one spec chosen. Picking a spec by position should clear every other mark. Callers should be able to ask which spec is chosen and to clear the choice. A spec list handed to the detail should keep only its first mark.

Today the detail holds a plain `propertyVOS` list with a getter and a setter. Each `PropertyVOSBean` carries its own `ifchoose` boolean with an ordinary setter. The field comment on `ifchoose` says outright that nothing keeps at most one spec marked and that the job is left to whoever sets it. So the class knows it should hold one selection but stores it as many independent flags. Any caller that marks a new spec without walking the list to unmark the old one leaves two or more specs marked.

This matters because the order confirmation screen builds the order from `getPropertyVOS().get(oldPos).getPropertyId()`. It uses a position it tracks itself, not the flags. The product screen reads `get(0)` for prices. When the flags say one thing and the tracked position says another, the highlighted spec and the ordered spec can differ. The detail is also passed between screens as a Serializable extra, so the flags travel with it while the separate position may not. The single place that can guarantee one chosen spec is the detail itself, because only it owns the whole list.

I weighed enforcing the rule from inside `PropertyVOSBean.setIfchoose`. A spec has no reference to its siblings or to the detail that holds it. Adding a back-reference would change the serialized shape of every spec, and it would also need fixing up after deserialization. That is too heavy for the problem. The outer class already owns the list, so the selection logic belongs there as a small set of methods. One chooses a spec by position, one reports the chosen position, one returns the chosen spec, and one clears all marks. The per-spec setter stays as it is, because existing code may use it. Its comment should now send readers to the outer method, instead of claiming nothing keeps the rule.

Choosing by position marks the spec at that index and clears every other spec in one pass. If the position is negative, at or beyond the size, or the list is null, it returns false and touches nothing. It does the same if the slot at that position holds null. That way a stale index from an adapter cannot wipe the current choice. Returning a boolean, rather than throwing, matches how quietly the rest of this bean behaves.

Reading the chosen position returns the index of the first marked spec, or -1 when none is marked or the list is null. I use "first" deliberately. The list probably arrives from the server through the JSON converter, which fills fields directly and never calls `setPropertyVOS`. So a detail can still hold more than one mark in data nobody has normalized. Defining the answer as the first mark keeps the read side well defined even then. Calling the choose method with that position afterwards collapses the list to a single mark.

For lists handed over through `setPropertyVOS`, I normalize right away. After storing the list, a private helper finds the first mark and re-chooses it, which clears any later marks. If no spec is marked, it leaves the list alone, so a fresh list with nothing chosen stays that way. The getter is unchanged and still returns the same list instance. Callers that index into it, like the `get(0)` price check and the `get(oldPos)` order line, see exactly the specs they see today.

Take an example with three specs, where positions 0 and 2 arrive marked. Under the present lines, a caller that sets `ifchoose` on position 1 leaves 0, 1 and 2 all marked, and nothing in the detail says which one wins. Under the new lines, asking for the chosen position on the unnormalized list gives 0. Choosing position 1 gives true and leaves only spec 1 marked, after which the chosen position is 1. Choosing position 3 on that list gives false, and the marks stay exactly as they were.

If the same three-spec list with marks on 0 and 2 is passed to `setPropertyVOS`, the stored list afterwards has only spec 0 marked. If it is passed with no marks at all, nothing changes, and the chosen position reads -1. Clearing the choice sets every non-null spec to unmarked and does nothing on a null list. Null entries inside the list are skipped everywhere, so one bad element cannot throw while walking the list.

Several comments become false and need mending. The class header should say the detail keeps at most one spec chosen. The `propertyVOS` field should note that selection goes through the detail. The spec class comment should mention that its mark is managed from outside. The `ifchoose` comment should no longer say the rule is left to the caller. It should instead say that setting the flag directly does not clear siblings. No field is added, renamed or retyped, and getters and setters keep their signatures. The server protocol and the JSON names are untouched. The default serial identity of the outer class shifts with its new methods. The object only travels inside the running app as an intent extra, so both ends use the same class.

A test should pin down four things. Choosing a position leaves exactly one marked spec. An out-of-range or null-slot position returns false without changing any mark. The chosen position is the first marked index, or -1 when there is none. Setting a list with several marks keeps only the first, while a list with no marks stays unmarked. After this lands, the order screen can probably drop its separate position in favor of the chosen spec, but that belongs to the screen, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one 秒杀 item. It carries the list row's fields plus status, buyNumber,
  * deliveryType and contents. Its specs add a propertyId, a stock count and an ifchoose flag. The
- * whole object and its specs are Serializable.
+ * detail keeps at most one spec chosen when the choice goes through it. The whole object and its
+ * specs are Serializable.
  */
 package com.app.ruilanshop.bean;
 
@@ -34,6 +35,9 @@
 	 * Free text kept as received, not parsed here.
 	 */
 	private String contents;
+	/**
+	 * Specs of this item. Choose one through chooseProperty so that every other mark is cleared.
+	 */
 	private List<PropertyVOSBean> propertyVOS;
 
 	public int getId() { return id; }
@@ -61,11 +65,72 @@
 	public String getContents() { return contents; }
 	public void setContents(String contents) { this.contents = contents; }
 	public List<PropertyVOSBean> getPropertyVOS() { return propertyVOS; }
-	public void setPropertyVOS(List<PropertyVOSBean> propertyVOS) { this.propertyVOS = propertyVOS; }
+	public void setPropertyVOS(List<PropertyVOSBean> propertyVOS) {
+		this.propertyVOS = propertyVOS;
+		keepFirstChosenOnly();
+	}
+
+	/**
+	 * Marks the spec at position as the only chosen one and clears the mark on every other spec.
+	 * Returns false, leaving all marks as they were, when there is no spec at that position.
+	 */
+	public boolean chooseProperty(int position) {
+		if (propertyVOS == null || position < 0 || position >= propertyVOS.size()
+				|| propertyVOS.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < propertyVOS.size(); i++) {
+			PropertyVOSBean bean = propertyVOS.get(i);
+			if (bean != null) {
+				bean.setIfchoose(i == position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first spec marked as chosen, or -1 when none is marked.
+	 */
+	public int getChosenPosition() {
+		if (propertyVOS == null) {
+			return -1;
+		}
+		for (int i = 0; i < propertyVOS.size(); i++) {
+			PropertyVOSBean bean = propertyVOS.get(i);
+			if (bean != null && bean.isIfchoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PropertyVOSBean getChosenProperty() {
+		int position = getChosenPosition();
+		return position < 0 ? null : propertyVOS.get(position);
+	}
+
+	public void clearChosenProperty() {
+		if (propertyVOS == null) {
+			return;
+		}
+		for (PropertyVOSBean bean : propertyVOS) {
+			if (bean != null) {
+				bean.setIfchoose(false);
+			}
+		}
+	}
+
+	private void keepFirstChosenOnly() {
+		int position = getChosenPosition();
+		if (position >= 0) {
+			chooseProperty(position);
+		}
+	}
 
 	/**
 	 * A different type from SeckillBean.PropertyVOSBean despite the same simple name, so always
-	 * qualify it by its outer class. This one adds propertyId, stock and ifchoose.
+	 * qualify it by its outer class. This one adds propertyId, stock and ifchoose; its chosen mark
+	 * is managed by the outer SeckillInfoDto.
 	 */
 	public static class PropertyVOSBean implements Serializable {
 		private int propertyId;
@@ -74,8 +139,8 @@
 		private int originalPrice;
 		private int stock;
 		/**
-		 * Starts false on every new instance. Nothing here keeps at most one spec marked; that is
-		 * left to whoever sets it.
+		 * Starts false on every new instance. Setting it here does not clear the other specs; use
+		 * SeckillInfoDto.chooseProperty to keep at most one spec marked.
 		 */
 		private boolean ifchoose;
 
